Every share, like and invite request that gets packed for the handler thread repeats the same steps. Each one gets a pooled message, sets its code, attaches the bundle and sends it. Each string argument also gets its own null check before it is stored.

Seven methods copy these steps with small differences in spelling and layout. That makes it easy to miss a check or forget to attach the data when a new request kind is added.

I'd like this packing expressed once. What reaches the handlers must stay exactly the same: the same codes, the same keys, and "" wherever a string was null.

Today each of the seven packing methods (shareTextInGLThread, shareImageInGLThread, shareMusicURLInGLThread, shareVideoURLInGLThread, shareLinkURLInGLThread, likeInGLThread and inviteInGLThread) does the same things. It calls Message.obtain, sets msg.what to one of the private constants and creates a Bundle. It fills the bundle, calls msg.setData(bundle) and finally sendMessage(msg). Only the constant and the keys differ. That is five lines of identical plumbing per method, copied seven times.

The second duplication is the null-to-empty rule. The five share methods and invite each write one `if (null == x) x = "";` per string before the matching `bundle.putString`. The layout varies: some put the assignment on the same line, some on the next, and two use `if(null == text)` and `if(null == extInfo)` without a space.

The rule itself is sound and the comments around it depend on it. The comment in shareImageInGLThread says shareImage never gets null for any of its seven strings. The comment in shareTextInGLThread says handleMessage reads back "" rather than null. The weakness is that the rule lives in two separate statements per value, the check and the put. Adding a new string field means remembering both, and nothing ties them together.

I want two small private helpers. The first stores a string under a key and writes "" when the value is null, so the check and the put become one call. The second takes the what code and a finished Bundle, obtains the pooled Message, sets what and the data, and calls sendMessage. Each packing method then reduces to building a Bundle, filling it, and handing it over with its constant.

I am not folding the whole thing into a single varargs method that takes alternating keys and values. Such a method would lose the pairing between names and values at compile time. It would also need special handling for the int and Serializable entries, which follow the strings in shareImageInGLThread and invite. A per-key helper keeps every key literal next to its value, which is what a reader checking against handleMessage needs.

The helpers need names that will not clash with anything in ISDK, so I choose putStringOrEmpty and sendBundle. The string helper can be static because it touches only its arguments. The sending helper must be an instance method, since sendMessage is called on this instance the same way the packing methods already call it.

The comment about Message.obtain reusing a pooled message currently sits in shareTextInGLThread, which will no longer hold that code. I move it onto the sending helper as it is, and it stays true where it stands.

The other comments stay where they are and remain accurate. The shareType comment still sits next to `bundle.putInt("shareType", type)`. The like comment still describes an unchecked putSerializable of the map. The invite comment still says only the three strings get the null-to-empty rule while the map passes as given.

Ordering changes slightly: the message is now obtained after the bundle is filled rather than before. Nothing reads the message in between, and Bundle construction does not depend on it, so nothing observable changes. msg.what is still set before sendMessage, and setData is still called with the fully populated bundle.

The keys must stay character for character. handleMessage reads "text", "shareImage", "thumbImage", "tagName", "description", "title", "messageExt", "action", "scene", "shareType", "musicURL", "dataURL", "videoURL", "urlString", "appLinkURL", "descp", "imgUrlOrPath" and "parameters". I copy each literal from the existing put calls. The what constants are passed as they are used today: ShareTextMsg, ShareImageMsg, ShareMusicURLtMsg (with its odd spelling), ShareVideoURLMsg, ShareLinkURLMsg, ShareLike and ShareInvite.

Two examples. Today shareTextInGLThread(null, 1) turns text into "", stores "text" as "" and "scene" as 1, and sends what 1. handleMessage then calls shareText("", 1). With the helpers, putStringOrEmpty stores "" for the null, the int put is unchanged, and sendBundle sends what 1, so shareText("", 1) again. Next, take shareImageInGLThread("a.png", null, "t", "d", null, null, "act", 2, 3). Today that stores thumbImage "", title "", messageExt "", scene 2 and shareType 3 under what 2. The helper path stores exactly those values, because each null goes through the same "" substitution and the ints go in as before.

The likeInGLThread and inviteInGLThread maps keep their unchecked putSerializable, null included, so a null map still arrives at like or invite as null. A test should drive each packing method with all-null strings and check that the bundle handed to handleMessage holds "" under every string key and the right what code. A second test should check that a null parameters map still comes through as null for both like and invite. The public handlers and the native notify methods are untouched.

@@ -91,133 +91,74 @@
 
 	// The *InGLThread methods pack their arguments into a message handled by handleMessage
 	protected void shareTextInGLThread(String text,int scene) {
-		// Message.obtain reuses a Message from Android's global pool; after sendMessage this
-		// method does not touch msg again.
-		Message msg = Message.obtain();
-		msg.what = ShareTextMsg;
 		Bundle bundle = new Bundle();
 
 		// A null text becomes "", so handleMessage reads back an empty string rather than null
 		// from getString.
-		if(null == text) text = "";
-
-		bundle.putString("text", text);
-		bundle.putInt("scene", scene);
-
-		msg.setData(bundle);
-		sendMessage(msg);
+		putStringOrEmpty(bundle, "text", text);
+		bundle.putInt("scene", scene);
+
+		sendBundle(ShareTextMsg, bundle);
 	}
 
 	protected void shareImageInGLThread(String shareImage,
 			String thumbImage, String tagName, String description, String title,String extInfo,String action, int scene, int type) {
-		Message msg = Message.obtain();
-		msg.what = ShareImageMsg;
-		Bundle bundle = new Bundle();
-
+		Bundle bundle = new Bundle();
 
 		// Every string argument is turned from null into "", so shareImage never gets null for any
 		// of its seven strings when reached through this path.
-		if (null == shareImage) shareImage = "";
-		if (null == thumbImage) thumbImage = "";
-		if (null == tagName) tagName = "";
-		if (null == description) description = "";
-		if (null == title)  title = "";
-		if(null == extInfo) extInfo = "";
-		if (null == action) action = "";
-
-		bundle.putString("shareImage", shareImage);
-		bundle.putString("thumbImage", thumbImage);
-		bundle.putString("tagName", tagName);
-		bundle.putString("description", description);
-		bundle.putString("title", title);
-		bundle.putString("messageExt", extInfo);
-		bundle.putString("action", action);
+		putStringOrEmpty(bundle, "shareImage", shareImage);
+		putStringOrEmpty(bundle, "thumbImage", thumbImage);
+		putStringOrEmpty(bundle, "tagName", tagName);
+		putStringOrEmpty(bundle, "description", description);
+		putStringOrEmpty(bundle, "title", title);
+		putStringOrEmpty(bundle, "messageExt", extInfo);
+		putStringOrEmpty(bundle, "action", action);
 		bundle.putInt("scene", scene);
         // The key "shareType" must match the one handleMessage reads; a mismatch would make getInt
         // return its default of 0.
         bundle.putInt("shareType", type);
-		msg.setData(bundle);
-		sendMessage(msg);
+		sendBundle(ShareImageMsg, bundle);
 	}
 
 	protected void shareMusicURLInGLThread(String musicURL, String dataURL,
 			String description, String title, String thumbImage,int scene) {
-		Message msg = Message.obtain();
-		msg.what = ShareMusicURLtMsg;
 		Bundle bundle = new Bundle();
 
 		// Same null-to-empty rule as the other packing methods, so shareMusicURL sees "" for any
 		// missing value.
-		if (null == musicURL)
-			musicURL = "";
-		if (null == dataURL)
-			dataURL = "";
-		if (null == description)
-			description = "";
-		if (null == title)
-			title = "";
-		if (null == thumbImage)
-			thumbImage = "";
-
-		bundle.putString("musicURL", musicURL);
-		bundle.putString("dataURL", dataURL);
-		bundle.putString("description", description);
-		bundle.putString("title", title);
-		bundle.putString("thumbImage", thumbImage);
-		bundle.putInt("scene", scene);
-		msg.setData(bundle);
-		sendMessage(msg);
+		putStringOrEmpty(bundle, "musicURL", musicURL);
+		putStringOrEmpty(bundle, "dataURL", dataURL);
+		putStringOrEmpty(bundle, "description", description);
+		putStringOrEmpty(bundle, "title", title);
+		putStringOrEmpty(bundle, "thumbImage", thumbImage);
+		bundle.putInt("scene", scene);
+		sendBundle(ShareMusicURLtMsg, bundle);
 	}
 
 	protected void shareVideoURLInGLThread(String videoURL,
 			String description, String title, String thumbImage,int scene) {
-		Message msg = Message.obtain();
-		msg.what = ShareVideoURLMsg;
-		Bundle bundle = new Bundle();
-
-		if (null == videoURL)
-			videoURL = "";
-		if (null == description)
-			description = "";
-		if (null == title)
-			title = "";
-		if (null == thumbImage)
-			thumbImage = "";
-
-		bundle.putString("videoURL", videoURL);
-		bundle.putString("description", description);
-		bundle.putString("title", title);
-		bundle.putString("thumbImage", thumbImage);
-		bundle.putInt("scene", scene);
-		msg.setData(bundle);
-		sendMessage(msg);
+		Bundle bundle = new Bundle();
+
+		putStringOrEmpty(bundle, "videoURL", videoURL);
+		putStringOrEmpty(bundle, "description", description);
+		putStringOrEmpty(bundle, "title", title);
+		putStringOrEmpty(bundle, "thumbImage", thumbImage);
+		bundle.putInt("scene", scene);
+		sendBundle(ShareVideoURLMsg, bundle);
 	}
 
 	protected void shareLinkURLInGLThread(String urlString,
 			String tagName, String description, String title, String thumbImage,int scene) {
-		Message msg = Message.obtain();
-		msg.what = ShareLinkURLMsg;
-		Bundle bundle = new Bundle();
-
-		if (null == urlString)
-			urlString = "";
-		if (null == tagName)
-			tagName = "";
-		if (null == description)
-			description = "";
-		if (null == title)
-			title = "";
-		if (null == thumbImage)
-			thumbImage = "";
-
-		bundle.putString("urlString", urlString);
-		bundle.putString("tagName", tagName);
-		bundle.putString("description", description);
-		bundle.putString("title", title);
-		bundle.putString("thumbImage", thumbImage);
-		bundle.putInt("scene", scene);
-		msg.setData(bundle);
-		sendMessage(msg);
+		Bundle bundle = new Bundle();
+
+		putStringOrEmpty(bundle, "urlString", urlString);
+		putStringOrEmpty(bundle, "tagName", tagName);
+		putStringOrEmpty(bundle, "description", description);
+		putStringOrEmpty(bundle, "title", title);
+		putStringOrEmpty(bundle, "thumbImage", thumbImage);
+		bundle.putInt("scene", scene);
+		sendBundle(ShareLinkURLMsg, bundle);
 	}
 
 	public void like(HashMap<String,String> parmaters){
@@ -225,16 +166,13 @@
 	}
 
 	protected void likeInGLThread(HashMap<String,String> parmaters){
-        Message msg = Message.obtain();
-        msg.what = ShareLike;
         Bundle bundle = new Bundle();
 
         // The map is stored without a null check; a null map comes back from bundle.get as null
         // and reaches like as null.
         bundle.putSerializable("parameters", parmaters);
 
-        msg.setData(bundle);
-        sendMessage(msg);
+        sendBundle(ShareLike, bundle);
     }
 
 	public void invite(String appLinkURL, String descp, String imgUrlOrPath, HashMap<String,String> parmaters){
@@ -242,22 +180,30 @@
 	}
 
     protected void inviteInGLThread(String appLinkURL, String descp, String imgUrlOrPath, HashMap<String,String> parmaters){
-        Message msg = Message.obtain();
-        msg.what = ShareInvite;
         Bundle bundle = new Bundle();
 
         // Only the three strings get the null-to-empty rule; the parameters map is passed as
         // given, null included.
-        if (null == appLinkURL) appLinkURL = "";
-        if (null == descp) descp = "";
-        if (null == imgUrlOrPath) imgUrlOrPath = "";
-
-        bundle.putString("appLinkURL", appLinkURL);
-        bundle.putString("descp", descp);
-        bundle.putString("imgUrlOrPath", imgUrlOrPath);
+        putStringOrEmpty(bundle, "appLinkURL", appLinkURL);
+        putStringOrEmpty(bundle, "descp", descp);
+        putStringOrEmpty(bundle, "imgUrlOrPath", imgUrlOrPath);
 
         bundle.putSerializable("parameters", parmaters);
 
+        sendBundle(ShareInvite, bundle);
+    }
+
+    // Stores value under key, turning a null value into "" so handleMessage never reads back null
+    // for a string that a packing method stored this way.
+    private static void putStringOrEmpty(Bundle bundle, String key, String value) {
+        bundle.putString(key, null == value ? "" : value);
+    }
+
+    // Message.obtain reuses a Message from Android's global pool; after sendMessage this method
+    // does not touch msg again.
+    private void sendBundle(int what, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(bundle);
         sendMessage(msg);
     }
